Banner videos on the goods detail screen keep playing when their page is no longer the one in front. The player is only paused when the fragment itself is paused. Swiping to another banner page, hiding the banner, or starting a video on another banner page can leave an earlier video running with its sound behind the new one. Only the banner page the user is looking at should play. Any other banner video should pause as soon as its page is paged away or hidden, or when another banner video starts.

Each banner page is one fragment. A video page builds a `VideoPlayer` with a `VideoPlayerController`. When the controller's play listener fires, the page hands the player a `UrlSource` for its url. The only way the page ever stops its own playback is `onPause`, which calls `mPlayer.pause()`. After that the player is released in `onDestroyView`. So playback stops only when the fragment's lifecycle reaches paused, or when its view is torn down.

That is not enough for how these pages are used. The detail screen collects the pages into a `bannerFragments` list, probably for a pager adapter. With the older pager behaviour, switching pages does not pause the fragment that goes off screen. The adapter only calls `setUserVisibleHint(false)` on it. The page then stays resumed, and its view usually stays alive within the offscreen limit. Take page 0, a video that is playing, and a swipe to page 1, a picture. Today page 0 gets the hint, the hint goes to the default implementation, and the video keeps running behind the picture. The same happens when the banner's host is hidden with a hide transaction: `onHiddenChanged(true)` arrives, nothing in the page reacts, and the video carries on. A third case is two banners that are both still alive, such as a second goods detail screen added on top of the first. A video on one keeps going while the user starts the other.

I want a single notion of "stop playing because this page is not in front", reached from every one of those paths. I add a small private helper that pauses the player when there is one. `onPause` keeps its behaviour but goes through the helper. `setUserVisibleHint` calls super and pauses when the hint turns false. `onHiddenChanged` calls super and pauses when the page becomes hidden. I only react to the "going away" side. Restarting a video automatically when a page comes back would be surprising, and it needs player calls the page does not use today. The user presses play again, as on first entry.

I could also switch to resume-only-current paging, so that `onPause` alone would do. That lives in whoever builds the adapter, not in this page. It would also do nothing for hide transactions or for a second live banner. Handling the hint and the hidden state here works with either adapter mode. In the resume-only mode `onPause` still fires, and the extra overrides simply never see a false hint.

Covering "another banner video starts" needs the pages to talk to each other. The page already posts to the default `EventBus` for the purchase tip, so I use the same bus and do not invent a registry of live pages. When a page's play listener fires, it first posts a small nested event carrying the page that started. Every video page registers itself on the bus when it builds its player. It unregisters in `onDestroyView`, before the release. The subscriber pauses its own player unless the event came from itself. Comparing the source by identity keeps the starting page from pausing its own fresh playback. The event type is separate from the `EventCode` values, so subscribers of `VIDEO_BUY_CLICK` are unaffected, and this subscriber never sees those posts. The play listener is invoked from a user tap on the UI thread, so the default posting thread mode delivers the pause synchronously, before the new source is set up.

Picture pages, including video pages without a cover, return an `ImageView` before any player exists. They never register. The unregister is therefore guarded with `isRegistered`, and so is the register in case a view is created twice without a destroy in between. A lambda's `this` already means the fragment, but I write `FragmentShopDetailsBanner.this` so it is obvious which object is the source. Passing the fragment itself in the event only holds it for the duration of a synchronous post, so it does not leak.

Some edge cases need thought. `setUserVisibleHint(false)` is called on pages before their view exists, at instantiation. At that point `mPlayer` is still null and the helper does nothing. The hint can also arrive after `onDestroyView` has nulled the field, and that is equally harmless. Pausing a player that was never set up was already possible through `onPause`, so calling `pause()` on an idle player adds no new state. `setUserVisibleHint` is deprecated, so the override carries `@SuppressWarnings("deprecation")`. Nothing callers use changes: `newInstance` and the meaning of types "1", "2" and "3" stay as they are. The new event class is nested and only posted from here. The class comment has to grow to say that only the page in front plays.

As a second example, take a try-see goods item whose first page is type "2" with a cover. That page is current and the user starts the preview. The page posts the start event, and every other registered banner page pauses. In the current set those are only other video pages; here there are none, since the rest are type "3" pictures. A still-alive banner beneath, however, would pause. The preview then runs, and the buy tip still posts `VIDEO_BUY_CLICK` when it ends. Today the same tap would start the preview while anything already running elsewhere continues.

A test should pin down several things. With a pager in the default hint mode, moving away from a playing video page pauses it. Calling `onHiddenChanged(true)` on a playing page pauses it, while `false` does not start anything. Posting the start event from one page pauses a second live page but not the first. Finally, after `onDestroyView` the page is no longer registered on the bus, so a later start event cannot reach a released player.

@@ -18,11 +18,14 @@
 import com.lorlezo.lib_model.Event.EventCode;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * One page of the goods detail banner. Type "1" is a video, "2" the first page of goods with a
  * try-see (its video is a preview; when it ends, the tip offers the purchase by posting
  * VIDEO_BUY_CLICK), "3" a picture. A page without a cover image is shown as a picture of its url.
+ * Only the page in front plays: a video pauses when its page is paged away, hidden or paused, and
+ * when a video on another banner page starts.
  */
 public class FragmentShopDetailsBanner extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -30,6 +33,15 @@
     private static final String ARG_IMG_URL = "img_url";
 
     private VideoPlayer mPlayer;
+
+    /** Posted when a banner page starts its video, so that the other pages pause theirs. */
+    public static final class PlayStartedEvent {
+        final FragmentShopDetailsBanner source;
+
+        PlayStartedEvent(FragmentShopDetailsBanner source) {
+            this.source = source;
+        }
+    }
 
     public static FragmentShopDetailsBanner newInstance(String type, String url, String imgUrl) {
         Bundle args = new Bundle();
@@ -64,18 +76,50 @@
             controller.setOnOpenNewClicklistener(() -> EventBus.getDefault().post(EventCode.VIDEO_BUY_CLICK));
         }
         controller.setOnPlayListener(() -> {
+            EventBus.getDefault().post(new PlayStartedEvent(FragmentShopDetailsBanner.this));
             UrlSource source = new UrlSource();
             source.setUri(url);
             player.setUp(source);
         });
         player.setController(controller);
         mPlayer = player;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return player;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayer();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayer();
+        }
+    }
+
+    @Subscribe
+    public void onBannerPlayStarted(PlayStartedEvent event) {
+        if (event.source != this) {
+            pausePlayer();
+        }
+    }
+
+    private void pausePlayer() {
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -83,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
